The bitmap-saving and file-copy helpers in ImageUtils open streams and close them through nested finally blocks with null checks and inner try/catch. This is verbose and easy to get wrong when the helpers are edited. They should use the standard automatic resource handling, with no change in what callers see.

Today saveBitmapToFile declares a FileOutputStream as null, opens it inside the try, catches only FileNotFoundException, and then closes it in a finally block. That block has its own null check and its own IOException catch. copyFile does the same for two streams, with two null-checked close blocks. This is the pre-Java-7 pattern. Most of each method is cleanup plumbing, and in copyFile a comment is needed just to explain that one failed close still lets the other stream close. Both methods only need their streams to close on every path, and try-with-resources does exactly that.

I will declare the streams in the resource header of each try. In saveBitmapToFile the catch must widen from FileNotFoundException to IOException, because the implicit close can throw IOException. A failing close was already caught and printed by the old finally block, so the result for callers is the same: errors are logged and nothing propagates. The FileNotFoundException import then becomes unused, so it goes. I am not switching to a library copy helper such as Files.copy. It needs a newer platform level, and the existing 1 KB loop already works. Try-with-resources itself probably needs a minimum SDK of 19 or desugaring. The file's other code suggests the project targets that, but this still has to be checked.

Edge cases stay as they were. If the destination in copyFile cannot be opened, the input stream was already opened. The old finally closed it, and the resource header closes it too before the catch prints the error. If closing the output fails after a good copy, the old code printed from its inner catch; now the outer catch prints it. If both the body and a close throw, the close failure is attached as suppressed and printed along with the main exception, instead of printed separately. Close order becomes output first, then input, which does not matter here. The comment about independent closing must be rewritten to match. A test should check that copyFile of an existing source produces an identical destination, and that a missing source neither throws nor creates a destination.

For example, copying a 2500-byte file still runs four reads, returning 1024, 1024 and 452 bytes and then -1, and writes 2500 bytes, under both versions. saveBitmapToFile on a path inside a missing directory still logs the FileNotFoundException and writes nothing. Callers such as PhotoManager, which pairs newImagePath(false) with copyFile, notice no difference.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -84,34 +83,22 @@
 
     public static void saveBitmapToFile(String path, Bitmap bitmap) {
         File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 30. If the file cannot be opened, the error is only logged and nothing is
-            // written.
+            // written. A failure while closing is logged the same way.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
 
     public static void copyFile(String srcPath, String destPath) {
-        FileInputStream in = null;
         File inFile = new File(srcPath);
         File outFile = new File(destPath);
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(inFile);
-            out = new FileOutputStream(outFile);
+        // Both streams are closed automatically on every path, even if closing one of them fails.
+        try (FileInputStream in = new FileInputStream(inFile);
+             FileOutputStream out = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
             int i = 0;
             // Copies in 1 KB chunks until read returns -1. The destination is overwritten, and an
@@ -121,23 +108,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream closes in its own try, so a failure closing the input still lets the
-            // output close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
